The CN test harness can give a test a result left over from an earlier step instead of the one the step under test produced. After a bridge call that sends no promise reply, the reply helper still returns the previous call's reply, so a check that expects no reply, or the wrong one, can pass by accident. The request-login helper looks only at the first main-activity screen started, and reports "not opened" when another screen of that activity came first. Both helpers should report only what the latest bridge call or the request-login screen itself produced.

The harness has two readers that tests lean on. `reply()` idles the main looper and parses whatever `shadowOf(webView).getLastEvaluatedJavascript()` returns, taking the text between the first `(` and the last `)`. `requestLoginScreen()` idles the looper, asks `started("com.pn.sdk.activitys.PnMainActivity")` for an intent and returns null unless that intent's `type` extra is `requestLogin`. Both are meant to answer "what did this step do?", but neither is tied to the step.

For `reply()` the cause is that the shadow keeps only the last script ever evaluated on the web view. Nothing in the harness marks when a bridge call begins, so if one call resolves its promise and a later one sends nothing, `reply()` parses the first call's script again. A test asserting `assertNull(h.reply())` after a call that should stay silent passes only because it happens to run on a fresh harness; on a harness that has already answered a call, the same assertion fails, and a test checking the fields of a reply could read an older one's fields.

For `requestLoginScreen()` the cause lies in `started`. The loop drains every started activity and keeps the first whose component class matches, ignoring everything after it. If the SDK starts `PnMainActivity` with some other `type` before it starts the request-login screen, `found` is that earlier intent, the `type` check fails and the helper returns null, although the request-login screen was opened a moment later. The later intent has already been drained, so not even a second call can find it.

I fix both by tying each reader to what it is asked about. For replies I keep a private field holding the web view's last script as it stands just before the bridge is called. `bridge` first idles the main looper, so any reply still pending from an earlier call lands before the baseline is taken, then records the baseline, then calls `JsApi.Method`. `reply()` returns null when the last script is still null or still equal to that baseline, and parses it otherwise. A new JSONObject is built exactly as today when there is a fresh script.

I take the baseline at the bridge call rather than at the previous `reply()`. Taking it in `reply()` would make a second `reply()` in one test return null, which changes what a test that reads the same reply twice gets. Anchoring to `bridge` keeps repeated reads stable and also keeps working when the reply arrives only after some later event, as in the WeChat flow where the answer comes back through a callback after the pay bridge call: the script then differs from the baseline and is returned.

The comparison is by content, so a bridge call that produced a script character for character identical to the previous one would read as no reply. A promise reply carries its promise id, and tests give each call its own id, such as `"o" + i` in the sign-out loop, so two real replies probably never coincide. That edge is acceptable and I state it in the field's comment.

For the screen I give `started` a private two-argument form that also takes a wanted `type`, with null meaning any type. The loop still drains everything, which the public form's callers rely on: one test calls `h.started("")` purely to discard the activities started so far. It keeps the first intent whose class matches and, when a type is given, whose `type` extra equals it. The public `started(String)` delegates with null, so its result is unchanged. `requestLoginScreen()` asks for type `requestLogin` directly, so its own type check becomes a plain null check, and the bundle parsing stays as it is.

Two examples. A test calls `bridge` for pay with promise id `a1`, and the bridge evaluates a script wrapping `{"promiseId":"a1",...}`; then it calls `bridge` for a method that answers nothing. Today `reply()` returns the `a1` object; with the baseline the second call's baseline is the `a1` script, nothing newer arrives, and `reply()` returns null. If instead the second call answers with promise id `a2`, the script differs and the `a2` object comes back, as today. For screens, if the started activities are `PnMainActivity` with some other type followed by `PnMainActivity` with type `requestLogin`, today the helper returns null; after the change it returns the page data from the second intent's bundle.

The only other effect is that `bridge` now idles the main looper before calling the bridge. Every reader in the harness already idles it, and tests call them right after bridging, so running pending work slightly earlier should not change what they observe; it is still worth checking in the WeChat test, which installs a package and sends a message between steps.

A test of the harness itself should pin down that `reply()` is null after a silent bridge call that follows an answered one, that it still returns the same object on two reads after one call, and that `requestLoginScreen()` finds the request-login screen when another `PnMainActivity` start precedes it, while `started("")` still leaves nothing behind.

@@ -30,6 +30,11 @@
     public final Activity activity;
     public final PnWebView webView;
     public final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The web view's last script just before the latest bridge call, so reply() does not hand out
+     * an older call's reply. Replies carry their promise id, so a new one never equals this.
+     */
+    private String scriptBeforeBridge;
 
     /** config: key, value, key, value... put over config.json */
     public CnHarness(String... config) throws JSONException {
@@ -59,21 +64,36 @@
     }
 
     public void bridge(String json) {
+        // Let replies still pending from earlier calls land before this call's baseline is taken.
+        ShadowLooper.idleMainLooper();
+        scriptBeforeBridge = shadowOf(webView).getLastEvaluatedJavascript();
         new JsApi(webView, null).Method(json);
     }
 
-    /** The bridge's last promise reply, as the page would get it. */
+    /** The bridge's promise reply since the latest bridge call, as the page would get it, or null if none came. */
     public JSONObject reply() throws JSONException {
         ShadowLooper.idleMainLooper();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        return js == null ? null : new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        if (js == null || js.equals(scriptBeforeBridge)) {
+            return null;
+        }
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
     /** The started activity of that class, dropping the others started so far. */
     public Intent started(String className) {
+        return started(className, null);
+    }
+
+    /**
+     * The first started activity of that class whose "type" extra is type (any type if null),
+     * dropping the others started so far.
+     */
+    private Intent started(String className, String type) {
         Intent found = null;
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            if (found == null && i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
+            if (found == null && i.getComponent() != null && className.equals(i.getComponent().getClassName())
+                    && (type == null || type.equals(i.getStringExtra("type")))) {
                 found = i;
             }
         }
@@ -83,8 +103,9 @@
     /** The request-login screen's page data (provider, openid...), or null if it was not opened. */
     public JSONObject requestLoginScreen() throws JSONException {
         ShadowLooper.idleMainLooper();
-        Intent screen = started("com.pn.sdk.activitys.PnMainActivity");
-        if (screen == null || !"requestLogin".equals(screen.getStringExtra("type"))) {
+        // Other PnMainActivity screens may have been started before the request-login one.
+        Intent screen = started("com.pn.sdk.activitys.PnMainActivity", "requestLogin");
+        if (screen == null) {
             return null;
         }
         return new JSONObject(screen.getBundleExtra("bundle").getString("result"));
